The loading dialog handling in the profile screen repeats itself. `refresh` checks `isFinishing` in three places and calls `show()` in two branches, while `setItems` and `setFlag` carry identical code to close the dialog. Please simplify this so that the rule for a finishing activity is stated once for showing and once for closing. The dialog should appear, be reused and close exactly as it does today.

`refresh` splits on whether `loadingDialog` is null, and both branches end in the same guarded `show()` call. The null branch also guards the creation separately, so `isFinishing` is written three times for one rule: do nothing while the activity is closing. `setItems` and `setFlag` then repeat the same nested check around `loadingDialog!!.dismiss()`. None of this is wrong today, but anyone who changes the rule for closing the dialog has to change it in two callbacks, and a reader has to compare the branches of `refresh` to see that they barely differ.

In `refresh`, the only real difference between the branches is the creation step. I can therefore return early when `isFinishing` is true, create the dialog only if `loadingDialog` is null, and then call `show()` once. For closing, I want one private function that both callbacks call. Having `setFlag` call `setItems` would also remove the duplication, but it would need a dummy map and would tie together two callbacks that merely happen to do the same thing. I keep the explicit assignment and the `!!` in `refresh`, because they make no new assumption about whether `createAndShow` can return null.

Take a first call with `loadingDialog` null and `isFinishing` false. The present code creates the dialog, stores it and calls `show()` on it, and the new code performs the same three steps. With `loadingDialog` null and `isFinishing` true, the present code skips both guarded statements, and the new code returns at once, so the field stays null either way. For `setItems` with an existing dialog, `isFinishing` false leads to `dismiss()` and true leads to nothing, before and after. With a null dialog, the safe call does nothing, just as the outer null check does now.

One theoretical difference remains: the first call currently reads `isFinishing` again between creating and showing the dialog. That matters only if `createAndShow` itself finishes the activity, which is very unlikely for a loading dialog. The name `createAndShow` also suggests that the following `show()` is redundant on the first call, but that still has to be checked in `LoadingDialog`, so I leave the call in place. `ProfileSetupAction` works inside a `with` block on this activity, so `loadingDialog` keeps its name, type and visibility, and the new function is private.

The comment above `refresh` speaks of several `isFinishing` checks, so it has to become singular. A test should pin down that two `refresh` calls on an active activity use the same dialog instance, and that a finishing activity neither creates nor shows one. It should also confirm that `setItems` and `setFlag` each dismiss an existing dialog, and that both are harmless before the first `refresh`.

@@ -126,24 +126,21 @@
 
     /**
      * The first call creates and shows the dialog, and later calls show the same instance again.
-     * The isFinishing checks stop a dialog from being shown while the activity is closing.
+     * The isFinishing check stops a dialog from being shown while the activity is closing.
      */
     override fun refresh() {
+        if (isFinishing) return
         if (loadingDialog == null) {
-            if (!isFinishing) loadingDialog = LoadingDialog.Creator.createAndShow(this)
-            if (!isFinishing) loadingDialog!!.show()
-        } else {
-            if (!isFinishing) loadingDialog!!.show()
+            loadingDialog = LoadingDialog.Creator.createAndShow(this)
         }
+        loadingDialog!!.show()
     }
 
     /**
      * The map's contents are ignored; the call only closes the loading dialog.
      */
     override fun setItems(map: Map<*, *>) {
-        if (loadingDialog != null) {
-            if (!isFinishing) loadingDialog!!.dismiss()
-        }
+        closeLoadingDialog()
     }
 
     override fun updateItems(map: Map<*, *>) {
@@ -156,8 +153,14 @@
      * Both flag and bool are ignored; the call only closes the loading dialog.
      */
     override fun setFlag(flag: String, bool: Boolean) {
-        if (loadingDialog != null) {
-            if (!isFinishing) loadingDialog!!.dismiss()
-        }
+        closeLoadingDialog()
+    }
+
+    /**
+     * Dismisses the loading dialog if refresh has created one. Does nothing while the activity is
+     * finishing.
+     */
+    private fun closeLoadingDialog() {
+        if (!isFinishing) loadingDialog?.dismiss()
     }
 }
